The rank screen always opens on its first tab. Nothing can ask it to open on, say, the weekly-star or hot ranking. Whenever its view is rebuilt, the page the user was on is lost and the pager falls back to the singer ranking. The pages, their "type" arguments and their tab icons are also kept in separate, index-matched blocks that must be edited in step.

I want callers to be able to choose the rank page by a stable name, both up front and later. The screen should keep the user's page while the fragment lives. Page order and icons should be defined once.

Today createView inflates the layout and calls setupTabs, and setupTabs calls initFragments. That method hand-builds five pages: three SingerFragment instances with "type" set to "singer", "regal" and "hot", then a RankFragment and a RankWeekStarFragment. It puts them in a new adapter. setupTabs then links the TabLayout and sets icons with five literal getTabAt(0) to getTabAt(4) calls. No setCurrentItem call appears anywhere, so every new view starts on position 0, the singer ranking.

That causes two real problems. First, nothing outside can steer the screen. MainActivity just does new RankChangedFragment() and has no way to say "open the weekly stars". Second, the view is rebuilt whenever the host tears it down and creates it again, probably when the main pager moves far enough away. Each rebuild runs createView, which builds a fresh adapter and lands on page 0 again, so the user's choice is silently dropped. The fragment object survives, but nothing on it remembers the page.

The structural weakness sits under both problems. Page order lives in initFragments and icon order lives in setupTabs. The only link between them is the comment on the fragments field, and the getTabAt indices are hard-coded up to 4. To address a page by name I need one place that says which name is at which index. So the rewrite starts with a single ordered table of page keys and a matching table of icons.

For the keys I reuse the strings the singer pages already send as their "type": "singer", "regal" and "hot". I add "vip" and "week" for the other two. These become public constants next to an ARG_RANK argument key, so callers can name them. RANK_KEYS lists them in today's tab order and RANK_ICONS holds the five drawables in the same order. initFragments shrinks to a loop that calls a createPage(key) helper per entry. createPage returns RankFragment for vip and RankWeekStarFragment for week. For every other key it returns a SingerFragment whose "type" is the key. The three singer pages therefore get exactly the arguments they get now, and the adapter sees the same five pages in the same order. The setOffscreenPageLimit(2) call and the adapter construction stay as they are.

I thought about a small page-description class holding key, icon and a factory. But the file is flat, uses plain fields, and there are only five pages. Two parallel static arrays beside one short factory method keep the file's style and still put order and icons on adjacent lines. A switch on strings would also work. Two early returns plus a default singer branch read more simply, since three of the five cases are identical apart from the key.

The icon calls become a loop over RANK_ICONS using getTabAt(i). The fragments list is built from RANK_KEYS and RANK_ICONS has the same length, so every index has a tab. I keep the comment that setupWithViewPager must follow initFragments, and rewrite the field comment so it points at the key table rather than claiming the list order alone decides icons.

To remember the page I add an int currentPosition that starts at -1, meaning no page has been chosen yet. After setupWithViewPager, setupTabs registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I use addOnPageChangeListener rather than any set-style listener on the TabLayout or pager, because setupWithViewPager wires its own listeners and must not lose them. In createView, after setupTabs, a currentPosition below zero is resolved once through initialPosition(), and the pager is then moved there with setCurrentItem(currentPosition, false). No animation is wanted, because the page should simply appear already selected.

initialPosition reads getArguments(). When ARG_RANK names a known key it returns that index, and otherwise it returns 0. Missing arguments, a missing value (getString gives null) and an unknown string all fall back to the first page, as today. Because the arguments are consulted only while currentPosition is still -1, they decide the first view only. Later rebuilds keep whatever page the user last had instead of snapping back to the argument.

The public entry point is showRank(String key). It looks up the index and ignores unknown keys. It stores the index in currentPosition and, when viewPager has been assigned, calls setCurrentItem. If it is called before the first view exists, the stored index wins over the arguments, because currentPosition is then no longer -1. That ordering is deliberate, since an explicit call is the more recent intent. After the view is gone viewPager is still set, and moving a detached pager is harmless. The next createView reapplies currentPosition anyway.

Two examples. With no arguments, a user who taps the fifth tab gets currentPosition 4 from onPageSelected. If the view is then destroyed and recreated, the current lines show page 0, the singer ranking, while the new lines call setCurrentItem(4, false) and show the weekly-star page again. A fragment created with arguments carrying ARG_RANK set to "hot" opens today on index 0. With the new lines indexOfRank gives 2, so it opens on the hot ranking, whose SingerFragment still receives "type" set to "hot".

Edge cases I checked: the memory lasts only as long as the fragment instance, not across process death, because I do not touch saved-instance state. That is an honest limit rather than a promise. Child fragments from an earlier view probably still sit in getChildFragmentManager and may be reused by the adapter by tag, as happens today. That behaviour is unchanged. MainActivity's no-argument construction still works and still opens on the singer page, and the test file only holds a RankChangedFragment reference, so no caller needs to change.

A test should pin down several things. RANK_KEYS and RANK_ICONS have the same length and follow today's order. The first three pages get "type" values "singer", "regal" and "hot". ARG_RANK set to "week" opens on position 4, while an unknown or missing value opens on 0. showRank with an unknown key leaves the position alone. Finally, a page selected before the view is rebuilt is the page shown afterwards.

@@ -3,7 +3,9 @@
  * layout, and then setupTabs builds the pages and the adapter before linking the tab strip and
  * giving each tab its icon. The first three pages are SingerFragment instances that differ only in
  * the "type" argument. The fourth page is RankFragment and the fifth is RankWeekStarFragment. The
- * other lifecycle and event overrides are empty.
+ * other lifecycle and event overrides are empty. The selected page is kept while the fragment lives,
+ * so a rebuilt view opens on the page the user last had, and a page can be chosen up front through
+ * the ARG_RANK argument or later through showRank.
  */
 package com.selviren.yoyo.fragment.main.rank;
 
@@ -26,10 +28,31 @@
 import java.util.List;
 
 public class RankChangedFragment extends BaseFragment<RankChangedPresenter> {
+    /** Argument key naming the rank page to open first; its value is one of the RANK_ keys. */
+    public static final String ARG_RANK = "rank";
+    public static final String RANK_SINGER = "singer";
+    public static final String RANK_REGAL = "regal";
+    public static final String RANK_HOT = "hot";
+    public static final String RANK_VIP = "vip";
+    public static final String RANK_WEEK = "week";
+
+    /** Page keys in tab order. The three singer-style keys double as the SingerFragment "type". */
+    private static final String[] RANK_KEYS = {RANK_SINGER, RANK_REGAL, RANK_HOT, RANK_VIP, RANK_WEEK};
+    /** Tab icons, index for index with RANK_KEYS. */
+    private static final int[] RANK_ICONS = {
+            R.drawable.xh_selector_rank_change_singer,
+            R.drawable.xh_selector_rank_change_income,
+            R.drawable.xh_selector_rank_change_hot,
+            R.drawable.xh_selector_rank_change_vip,
+            R.drawable.xh_selector_rank_change_week
+    };
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Page the pager shows; -1 until the first view picks it from the arguments. */
+    private int currentPosition = -1;
     /**
-     * The order of pages in this list decides which icon each tab gets in setupTabs.
+     * Built from RANK_KEYS, so its order matches the icons RANK_ICONS gives each tab in setupTabs.
      */
     List<BaseFragment> fragments;
 
@@ -47,6 +70,10 @@
         viewPager = (ViewPager) inflate.findViewById(R.id.rank_change_viewPager);
 
         setupTabs();
+        if (currentPosition < 0) {
+            currentPosition = initialPosition();
+        }
+        viewPager.setCurrentItem(currentPosition, false);
         return inflate;
     }
 
@@ -55,44 +82,25 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         initFragments();
         // Tabs are created from the pager's adapter, so this call must come after initFragments.
-        // The getTabAt(0..4) calls below need five pages to exist, because getTabAt returns null
-        // for an index out of range.
+        // There is one page per RANK_KEYS entry, so every index of RANK_ICONS has a tab.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.xh_selector_rank_change_singer);
-        tabLayout.getTabAt(1).setIcon(R.drawable.xh_selector_rank_change_income);
-        tabLayout.getTabAt(2).setIcon(R.drawable.xh_selector_rank_change_hot);
-        tabLayout.getTabAt(3).setIcon(R.drawable.xh_selector_rank_change_vip);
-        tabLayout.getTabAt(4).setIcon(R.drawable.xh_selector_rank_change_week);
+        for (int i = 0; i < RANK_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(RANK_ICONS[i]);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
 
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        SingerFragment singer = new SingerFragment();
-        Bundle singerBundle = new Bundle();
-        // The three SingerFragment pages differ only in this "type" string.
-        singerBundle.putString("type","singer");
-        singer.setArguments(singerBundle);
-        fragments.add(singer);
-
-        SingerFragment rich = new SingerFragment();
-        Bundle richBundle = new Bundle();
-        richBundle.putString("type","regal");
-        rich.setArguments(richBundle);
-        fragments.add(rich);
-
-        SingerFragment hot = new SingerFragment();
-        Bundle hotBundle = new Bundle();
-        hotBundle.putString("type","hot");
-        hot.setArguments(hotBundle);
-        fragments.add(hot);
-
-        RankFragment rankVip = new RankFragment();
-
-        fragments.add(rankVip);
-
-        RankWeekStarFragment rankWeek = new RankWeekStarFragment();
-        fragments.add(rankWeek);
+        for (String key : RANK_KEYS) {
+            fragments.add(createPage(key));
+        }
 
         // Keeps up to two pages on each side of the current page alive, instead of the default of
         // one.
@@ -101,9 +109,57 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Builds the page for a key. Vip and week have their own fragments; the other keys are
+     * SingerFragment pages that differ only in the "type" string, which is the key itself.
+     */
+    private BaseFragment createPage(String key) {
+        if (RANK_VIP.equals(key)) {
+            return new RankFragment();
+        }
+        if (RANK_WEEK.equals(key)) {
+            return new RankWeekStarFragment();
+        }
+        SingerFragment singer = new SingerFragment();
+        Bundle singerBundle = new Bundle();
+        singerBundle.putString("type",key);
+        singer.setArguments(singerBundle);
+        return singer;
+    }
+
+    private static int indexOfRank(String key) {
+        for (int i = 0; i < RANK_KEYS.length; i++) {
+            if (RANK_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int initialPosition() {
+        Bundle args = getArguments();
+        int index = args == null ? -1 : indexOfRank(args.getString(ARG_RANK));
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Switches to the rank page with the given key, one of the RANK_ constants. Unknown keys are
+     * ignored. Before the view exists the choice is kept and applied when the view is created.
+     */
+    public void showRank(String key) {
+        int index = indexOfRank(key);
+        if (index < 0) {
+            return;
+        }
+        currentPosition = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
